The Google advertising id is looked up once per process. If that one background lookup fails, the id stays empty until the app restarts. Failures can come from an exception, such as the Play services connection not being ready yet at startup, or from an answer with no id. Every request in the session then goes out without the advertising id. A failed lookup should be tried again after a short pause, with a limit on how many times it is tried. A successful lookup must still be final, and the call must stay non-blocking.

The advertising id getter is called on the main thread for every request. Today it starts a single lookup and never starts another. The first call with a non-null activity sets googleAdIdRequested to true and starts a daemon thread that calls AdvertisingIdClient.getAdvertisingIdInfo on the application context. If the result has a non-null id, the thread writes it into the volatile googleAdId. Any exception is logged through TSLogUtil.d and swallowed. Because the flag is set before the thread starts and is never cleared, an exception or a null id leaves googleAdId at "" for the rest of the process. The field comment even says so.

That is the weakness I want to fix. The lookup goes through Play services, and the first call happens very early, on the first request. At that moment the service connection can fail for reasons that pass on their own. The request code checks whether the returned id is empty, and only when it is not does it put a "gaid_"-prefixed uuid and the idfv into the parameters and save the uuid locally. A single early failure therefore silently downgrades every request of that session to the path without the advertising id.

Here is a concrete run under the present code. The first request at time t starts the lookup, and the lookup throws an IOException a moment later. Every later call sees googleAdIdRequested true, starts nothing, and returns "". Under the new code, the same failure records one failed attempt and sets the next allowed start to the failure time plus GOOGLE_AD_ID_RETRY_DELAY_MS, which is 30 seconds. A call 10 seconds after the failure still starts nothing and returns "". A call 31 seconds after the failure starts a second lookup. If that one succeeds, googleAdId gets the id, googleAdIdFound becomes true, and no lookup is ever started again.

I replace the single request flag with a little state, all of it volatile because both the main thread and the lookup thread touch it. The fields are googleAdIdLookupRunning, googleAdIdFound, googleAdIdFailures and googleAdIdNextAttemptAt. The first two are booleans, the third is a count of failed lookups, and the fourth is an elapsedRealtime timestamp. A small private predicate, shouldStartGoogleAdIdLookup, decides whether a call may start a new lookup. It requires that no id has been found, that no lookup is running, that fewer than GOOGLE_AD_ID_MAX_ATTEMPTS (3) lookups have failed, and that the clock has reached the next allowed start. The getter keeps its shape: if the activity is non-null and the predicate agrees, it marks a lookup as running and starts the same daemon thread as before.

Inside the thread, a local found flag tracks success. The finally block does the bookkeeping so that it runs whether the lookup returned normally or threw. If nothing was found, it increments the failure count and pushes the next allowed start forward. In every case it clears googleAdIdLookupRunning. A lookup that returns a non-null info whose getId() is null counts as a failure, which matches the present meaning: that case leaves the id empty today.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot push a retry far into the future or let one through early. It needs an import of android.os.SystemClock, which is part of the platform. The initial next-attempt value is 0, and elapsedRealtime is never negative, so the very first call behaves exactly as it does now and starts a lookup at once.

I considered simply clearing the old flag in the catch block so the next call retries. That would hammer Play services on every request of a device where the service is absent or broken, because the getter runs for each request, and several times per request. The delay and the attempt cap exist to stop exactly that. I also keep the cap small. With three attempts 30 seconds apart, a device without the service gives up within roughly a minute, and afterwards the getter costs nothing but a few field reads.

Concurrency stays simple because of who writes what. Only the main thread sets googleAdIdLookupRunning to true, and it does so only after seeing it false. Only the lookup thread clears it, increments the failure count or sets googleAdIdFound. So at most one lookup thread exists at any time. That is also why the non-atomic increment of the volatile counter cannot lose an update: no two threads ever increment it concurrently. The daemon setting stays as it is. A lookup that hangs forever keeps googleAdIdLookupRunning true, which blocks further lookups, and that is the safe outcome.

Callers see no new method and no new exception. getGoogleAdId keeps its signature, still returns "" while the id is unknown, and still never blocks. The only behavioural difference is that an id can now appear later in a session in which the first lookup failed. Request building already copes with the id appearing partway through a session, because even the first successful lookup completes only after the first call has returned "". The request code calls the getter several times while building one request, so the value could in principle change between those calls. That was already true with the asynchronous lookup and is not made worse.

Comments have to follow the code. The file header says the id is looked up once, so it now says the lookup is retried a few times on failure and cached once found. The old field comment promising no retry goes away, and each new field states what it guards. The getter's javadoc gains a sentence about retries after the delay, up to the attempt limit.

A test should pin down several things. A failing lookup followed by calls before the delay starts nothing. A call after the delay starts exactly one more lookup. After three failures no lookup is ever started again. A success stops all further lookups, and the id is returned on the next call. A null activity still starts nothing and returns the cached value. It is probably easiest to exercise this with a stubbed AdvertisingIdClient in a Robolectric-style test, with the clock advanced through SystemClock.

@@ -1,6 +1,7 @@
 /*
- * Gathers device facts for SDK requests. The advertising id is looked up once on a background
- * thread and cached. The Wi-Fi MAC is read from the network interfaces, and model, OS release, app
+ * Gathers device facts for SDK requests. The advertising id is looked up on a background thread,
+ * tried again a few times if the lookup fails, and cached once found. The Wi-Fi MAC is read from
+ * the network interfaces, and model, OS release, app
  * version and screen size come straight from the system. Only the advertising id keeps state
  * between calls; every other method reads fresh values each time.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.ts.util.base.TSLogUtil;
@@ -23,32 +25,60 @@
      */
     private static volatile String googleAdId = "";
     /**
-     * Set before the thread starts, so only one lookup is ever started. A failed lookup is never
-     * retried and leaves the id "" for the rest of the process.
+     * Set before a lookup thread starts and cleared when it ends, so at most one lookup runs at a
+     * time. volatile because the lookup thread clears it.
      */
-    private static boolean googleAdIdRequested = false;
+    private static volatile boolean googleAdIdLookupRunning = false;
+    /**
+     * Set by the lookup thread once an id has been found; no lookup is started after that.
+     */
+    private static volatile boolean googleAdIdFound = false;
+    /**
+     * Failed lookups so far. A lookup fails when it throws or finds no id; after
+     * GOOGLE_AD_ID_MAX_ATTEMPTS failures no further lookup is started and the id stays "".
+     * Only the single running lookup thread increments it.
+     */
+    private static volatile int googleAdIdFailures = 0;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the next lookup may start, pushed forward
+     * after every failure so that a device without the service is not asked on every request.
+     */
+    private static volatile long googleAdIdNextAttemptAt = 0;
+    private static final int GOOGLE_AD_ID_MAX_ATTEMPTS = 3;
+    private static final long GOOGLE_AD_ID_RETRY_DELAY_MS = 30 * 1000L;
 
     /**
      * The Google advertising id, "" while it is unknown. It is called on the main thread for
      * every request, so the first call starts the lookup in the background and later calls
-     * return what it found.
+     * return what it found. If a lookup fails, a later call starts another one once the retry
+     * delay has passed, up to GOOGLE_AD_ID_MAX_ATTEMPTS lookups in all.
      */
     public static String getGoogleAdId(Activity activity) {
-        if (!googleAdIdRequested && activity != null) {
-            googleAdIdRequested = true;
+        if (activity != null && shouldStartGoogleAdIdLookup()) {
+            googleAdIdLookupRunning = true;
             // The application context is captured instead of the activity, so the background
             // thread does not keep the activity alive.
             final Context appContext = activity.getApplicationContext();
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean found = false;
                     try {
                         AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
                         if (info != null && info.getId() != null) {
                             googleAdId = info.getId();
+                            found = true;
                         }
                     } catch (Exception e) {
                         TSLogUtil.d("no Google advertising id: " + e);
+                    } finally {
+                        if (found) {
+                            googleAdIdFound = true;
+                        } else {
+                            googleAdIdFailures++;
+                            googleAdIdNextAttemptAt = SystemClock.elapsedRealtime() + GOOGLE_AD_ID_RETRY_DELAY_MS;
+                        }
+                        googleAdIdLookupRunning = false;
                     }
                 }
             });
@@ -57,6 +87,18 @@
             thread.start();
         }
         return googleAdId;
+    }
+
+    /**
+     * True when no id has been found yet, no lookup is running, fewer than
+     * GOOGLE_AD_ID_MAX_ATTEMPTS lookups have failed and the retry delay after the last failure
+     * has passed.
+     */
+    private static boolean shouldStartGoogleAdIdLookup() {
+        return !googleAdIdFound
+                && !googleAdIdLookupRunning
+                && googleAdIdFailures < GOOGLE_AD_ID_MAX_ATTEMPTS
+                && SystemClock.elapsedRealtime() >= googleAdIdNextAttemptAt;
     }
 
     /**
